Slider autoplay does not give every image its display time. The first image is replaced as soon as autoplay starts, and an image the user has just swiped to can vanish a moment later, because advances ignore what the user does. The slider can even move while a finger is dragging it.

Each image, including the first, should stay for the section's configured delay, counted from when it comes to rest, and autoplay should hold during a drag. A negative delay should use the four-second default, as a missing or zero one does. Autoplay must still end with the activity.

Autoplay is driven by `ticker(delay, 0)`, read in a `for` loop inside a coroutine on `Dispatchers.IO`. Each tick switches to the main thread and moves the pager on. The second argument is the initial delay, and it is zero, so the first tick arrives as soon as the loop starts. With two or more images the pager starts at position 1, so the first image is on its way out before anyone can look at it.

The second problem has the same root: the ticker runs on its own clock and knows nothing about the pager. Nothing in the loop reacts to a page change or a touch. After a swipe, the new image gets whatever is left of the current period instead of a full one. If a tick falls during a drag, the pager is told to move while the user is still holding it.

Take a section with a delay of 3, which becomes 3000 milliseconds. Today the ticks come at about 0, 3000 and 6000. If the user lands on another image at 2900, the tick at 3000 takes it away after roughly 100 milliseconds. What I want is a first advance at about 3000 and, if a swipe comes to rest at 2900 instead, a next advance at about 5900.

Passing `delay` as the initial delay as well would cure only the first image. The swipe case would remain, because a ticker cannot be restarted from outside. So I replace the repeating tick with a single countdown per page: `restartCountdown` cancels the running job and launches a new one that waits `delayMillis` and then advances once. The body that moves the pager stays inside the same `withContext(Dispatchers.Main)` block, so views are still touched only on the main thread.

The pager itself says when to restart, through a page change listener. `onPageSelected` restarts the countdown, which also keeps autoplay going, since an automatic advance selects a page too. `SCROLL_STATE_IDLE` restarts it again once the page has settled, so the delay is measured from rest. `SCROLL_STATE_DRAGGING` cancels it. The idle case is needed as well as the selection case, because a drag released on the same page selects nothing new and would otherwise leave autoplay stopped. One explicit call starts the first countdown.

An automatic advance cancels the very job that is performing it, because the selection callback runs inside that job. This is safe: cancellation is cooperative, and the assignment to the pager finishes before the coroutine next checks for it. When there is only one page, advancing should select nothing new, so the countdown probably runs once and then ends instead of ticking for as long as the activity lives. The period between automatic advances grows slightly, because the scroll animation no longer eats into the delay.

The delay value needs care too. Today only zero and a missing value fall back to 4, so a delay of -2 becomes -2000, which `ticker` rejects with an `IllegalArgumentException` inside the coroutine. The suspending `delay` function instead returns at once for a negative time, which would make the slider race through its pages. I therefore accept only values above zero, and -2 gives 4000. The local value becomes `delayMillis` so that it does not clash with the function. For cleanup, the `ON_DESTROY` observer has to cancel the scope and not one job, because the job now changes with every page and a late callback must not start another. `CustomSectionsFragment` constructs the section and calls `showTopSlider(data)`, and neither signature changes.

A test should pin the timing with a delay of 3: no advance before 3000 milliseconds, then one advance, then a full period after the next page settles. It should also check that nothing moves during a drag, that a drag released on the same page resumes autoplay, that -2 behaves like 4, and that no advance follows destruction of the activity. The file header describes a coroutine ticker, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Builds an image slider section from an AppSectionData and appends it to mainView when the
  * section has items. Images without a source are dropped. With two or more images left, the pager
  * is wrapped in EndlessPagerAdapter and starts at position 1; otherwise the plain TopSliderAdapter
- * is used. Optional autoplay runs a coroutine ticker that advances the pager on the main thread
- * until the activity is destroyed. Optional dots, coloured from the section data, follow the
+ * is used. Optional autoplay advances the pager on the main thread once the shown page has had its
+ * full delay, holds during a drag, and ends when the activity is destroyed. Optional dots,
+ * coloured from the section data, follow the
  * selected page through a page change listener.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
@@ -31,7 +32,9 @@
 import com.bratelor.shopifymobileapp.ui.customSections.adapters.TopSliderAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,14 +108,19 @@
             }
 
             if (sectionData.isAutoPlay) {
-                val autoPlayJob = CoroutineScope(Dispatchers.IO).launch {
-                    // A missing or zero delay becomes 4 seconds; the value is in seconds and scaled to
-                    // milliseconds, e.g. 3 gives 3000.
-                    val delay = (sectionData.delay?.toLong()?.takeIf { it != 0L } ?: 4L) * 1000
-                    // An initial delay of 0 makes the first tick, and so the first advance, come
-                    // at once; later ticks follow every delay milliseconds.
-                    for (tick in ticker(delay, 0)) {
-                        // Changing the pager touches views, so each tick switches to the main
+                // A missing, zero or negative delay becomes 4 seconds; the value is in seconds and
+                // scaled to milliseconds, e.g. 3 gives 3000.
+                val delayMillis = (sectionData.delay?.toLong()?.takeIf { it > 0L } ?: 4L) * 1000
+                val autoPlayScope = CoroutineScope(Dispatchers.IO)
+                var autoPlayJob: Job? = null
+
+                // Gives the current page its full delay, then advances once. The page change
+                // listener below calls this again for the next page.
+                fun restartCountdown() {
+                    autoPlayJob?.cancel()
+                    autoPlayJob = autoPlayScope.launch {
+                        delay(delayMillis)
+                        // Changing the pager touches views, so each advance switches to the main
                         // thread.
                         withContext(Dispatchers.Main) {
                             // Past the last adapter index the pager wraps to 0. For example, with
@@ -128,10 +136,24 @@
                         }
                     }
                 }
-                // The job runs in its own IO scope, not tied to any lifecycle, so it is cancelled
-                // here on the activity's ON_DESTROY.
+
+                topSliderView.topSliderPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) = restartCountdown()
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> autoPlayJob?.cancel()
+                            // Also resumes after a drag that ends on the same page.
+                            ViewPager.SCROLL_STATE_IDLE -> restartCountdown()
+                        }
+                    }
+                })
+                restartCountdown()
+
+                // The scope is not tied to any lifecycle, so it is cancelled here on the
+                // activity's ON_DESTROY; no countdown can start after that.
                 context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) autoPlayJob.cancel()
+                    if (event == Lifecycle.Event.ON_DESTROY) autoPlayScope.cancel()
                 })
             }
 
